The image-set index parser only copes with files that contain nothing but frame lines ending in a bare newline. If an index is saved with Windows line endings, the trailing carriage return ends up in the height field, and the number parse throws. A blank line, even a trailing empty one, makes the sheet lookup fail with a null key. Trailing spaces cause the same failure as the carriage return. There is also no way to annotate an index.

Index files should load whatever their line endings are. Surrounding whitespace should be ignored. Blank lines and lines starting with '#' should be skipped and should count as no frames.

The constructor reads the whole resource into a char array, appends a final '\n' if one is missing, and then walks the array twice. The first walk counts every '\n' to size the lines array. The second walk copies every span between newlines into a String, raw. Everything after that assumes each string is a well-formed frame line. sheetKey and frameName slice it at '/' and '_'. parseLine slices it at ':' and the three commas and feeds the pieces to Integer.parseInt, with the height taken as everything from the third comma to the end of the string.

That last detail is where a "\r\n" file breaks. For the line "ui.png/hud_065:0,0,8,8\r\n" the stored string is "ui.png/hud_065:0,0,8,8\r", so the height substring is "8\r" and Integer.parseInt throws NumberFormatException. Nothing in the constructor catches it. By that point loaders.addElement(this) has already run, so a half-filled cache stays registered, and the exception escapes to whichever screen is building its sprites. Trailing spaces or tabs fail in exactly the same way.

A blank line fails differently. For "", indexOf('/') gives -1, indexOf('_', -1) searches from 0 and also gives -1, and substring(0, -1) throws. sheetKey catches that, prints the trace and returns null. The first pass then calls sheets.get(null), which throws NullPointerException from Hashtable. A lone empty line anywhere in an index therefore kills the load. Because the terminator logic only adds a '\n' when one is missing, a file ending in "\n\n" hits this too.

So I want the line splitter to produce only real frame lines. Each span between newlines is trimmed of leading and trailing blanks. I treat every char at or below ' ' as a blank, which covers space, tab and '\r' in one comparison. After trimming, the span is kept only if it is non-empty and does not start with '#'. Trimming the leading side matters as well as the trailing one: otherwise an indented line would give frameName a PNG name like "  ui.png", and loadCurrentSheet would try to load "/  ui.png".

I could instead make parseLine and the key functions tolerant, for example by trimming the height substring or catching the parse exception per line. That spreads the fix across three slicing routines and still leaves blank lines reaching the first pass with a null key. Filtering at the point where lines are cut out of the char array is a better fit. The rest of the parser then keeps its existing contract that every string in lines is a frame line, and neither sheetKey, frameName nor parseLine needs to change.

The two walks over the array have to agree, because the first sizes this.lines and the second fills it by index through nFrames. Both will use the same three small static helpers. skipLeadingBlanks and skipTrailingBlanks return trimmed bounds inside [start, end), and isFrameLine applies the empty/'#' test. The counting walk now has to track lineStartAt as well, and the filling walk resets it to 0 before it starts. With identical tests, nLines equals the number of strings stored, and the later loops over nLines never meet a null entry. I will put a short comment above the walks saying this, since the coupling is easy to break.

Working directly on the char array keeps the constructor's allocation pattern. Each kept line becomes exactly one String, built with the existing String(char[], int, int) constructor. Skipped lines allocate nothing. I avoid building a String first and calling trim() on it, because that would create a throwaway String for every comment line on a memory-conscious handset build.

Take the "\r\n" line from above again. Today it throws from parseInt. Afterwards skipTrailingBlanks stops before the '\r', the stored string is "ui.png/hud_065:0,0,8,8", and parseLine produces x 0, y 0, width 8, height 8 and glyph code 65, as for the LF file. Now take a file holding "# hud frames\n\nui.png/hud_065:0,0,8,8\n". Today the comment line would reach sheetKey, get a null key and throw the NullPointerException before the empty line is even reached. Afterwards nLines is 1, the hud sheet gets frames 1 and a four-short rects array, and glyphChars gains just 'A' when a charmap is requested.

There are a few edge cases. A line of only whitespace trims to empty and is skipped. The appended terminator still guarantees the last line is seen, and because the buffer-growth loop always leaves room, the existing comment about that stays true. A file of nothing but comments gives nLines 0, an empty lines array and no sheets, which is the same outcome as an empty resource today apart from the cache being registered. A PNG name beginning with '#' would now be read as a comment. No index can usefully contain such a line today, because the stored name would be loaded literally, and I accept that. Old Mac files with a bare '\r' and no '\n' are still one long line. I am not claiming support for those.

Behaviour for existing, clean LF-only indexes does not change. Every line is non-empty, has no surrounding blanks and does not start with '#', so the same strings are stored in the same order. The same frames, rects and glyph characters follow, and the callers that build caches for arenas, versus, gamefont and balls get exactly what they get now. The public entry points keep their meaning.

Several comments need mending so they stay accurate. The class header should say what the index format now tolerates. The glyphChars comment should say one character per frame line, with skipped lines adding none. The note on the unterminated last line should say it is trimmed and tested like the others. The parseLine comment should say rows advances once per frame line, because blank and comment lines never reach it.

A test should load an index with mixed "\r\n" and "\n" endings, indentation, a trailing blank line and a few '#' lines. It should check that the frame count per sheet, each rect and glyphChars match the same content written cleanly with LF endings. It should also check that a file of only comments constructs without throwing and yields null from getSheet.

@@ -1,6 +1,8 @@
 /*
  * Parses a text index in which each line names a PNG, a sheet key and a frame rectangle, and
- * groups the frames into ImageSheet objects keyed by sheet. The constructor reads the whole
+ * groups the frames into ImageSheet objects keyed by sheet. Lines may end in "\r\n", whitespace
+ * around a line is ignored, and blank lines or lines whose first non-blank character is '#' are
+ * skipped, so indexes can be saved on any platform and annotated. The constructor reads the whole
  * resource and counts frames and PNG names per sheet in one pass. It then sizes each sheet's
  * arrays and fills the rectangles in a second pass, optionally loading the images. Every
  * constructed cache joins the static loaders list, which loadPng searches before reading a file.
@@ -29,8 +31,9 @@
   private Hashtable sheets;
   private String[] lines;
   /**
-   * When a charmap is requested, this collects one character per parsed line, in line order;
-   * otherwise it is null. Because it is static, the most recently constructed cache decides its
+   * When a charmap is requested, this collects one character per frame line, in line order, with
+   * skipped blank and comment lines adding none; otherwise it is null. Because it is static, the
+   * most recently constructed cache decides its
    * value.
    */
   public static String glyphChars;
@@ -72,25 +75,39 @@
 					System.arraycopy(chars, 0, grown, 0, nread);
 					chars = grown;
 				}
-			// Terminates an unterminated last line so that it is counted and split like the
-			// others.
+			// Terminates an unterminated last line so that it is trimmed, tested and counted like
+			// the others.
 			if(nread > 0 && chars[nread - 1] != '\n')
 				chars[nread++] = '\n';
 			inputstream.close();
 		}
 		catch(IOException ioexception) { }
+		// Only frame lines are counted and kept: each line is trimmed of surrounding blanks, which
+		// also drops the '\r' of "\r\n" endings, and blank or '#' comment lines are skipped. Both
+		// loops apply the same test, so nLines matches the number of strings stored.
 		int lineStartAt = 0;
 		int nLines = 0;
 		for(int i = 0; i < nread; i++)
 			if(chars[i] == '\n')
-				nLines++;
+			{
+				int start = skipLeadingBlanks(chars, lineStartAt, i);
+				if(isFrameLine(chars, start, skipTrailingBlanks(chars, start, i)))
+					nLines++;
+				lineStartAt = i + 1;
+			}
 
 		this.lines = new String[nLines];
+		lineStartAt = 0;
 		for(int i = 0; i < nread; i++)
 			if(chars[i] == '\n')
 			{
-				this.lines[nFrames] = new String(chars, lineStartAt, i - lineStartAt);
-				nFrames++;
+				int start = skipLeadingBlanks(chars, lineStartAt, i);
+				int end = skipTrailingBlanks(chars, start, i);
+				if(isFrameLine(chars, start, end))
+				{
+					this.lines[nFrames] = new String(chars, start, end - start);
+					nFrames++;
+				}
 				lineStartAt = i + 1;
 			}
 
@@ -189,8 +206,36 @@
   }
 
   /**
-   * Second pass for one line: rows is the running frame index, starting at 0 and advancing once
-   * per line, so frames fill rects in file order. For "ui.png/hud_065:0,0,8,8" the rectangle is x
+   * Returns the first index in [start, end) whose character is not a blank, or end if there is
+   * none. Every character up to ' ', including tab and '\r', counts as a blank.
+   */
+  private static int skipLeadingBlanks(char[] chars, int start, int end) {
+    while(start < end && chars[start] <= ' ')
+      start++;
+    return start;
+  }
+
+  /**
+   * Returns end moved back past any trailing blanks, never before start, so the '\r' left by a
+   * "\r\n" line ending is dropped.
+   */
+  private static int skipTrailingBlanks(char[] chars, int start, int end) {
+    while(end > start && chars[end - 1] <= ' ')
+      end--;
+    return end;
+  }
+
+  /**
+   * A trimmed line is a frame line unless it is empty or starts with '#', which marks a comment.
+   */
+  private static boolean isFrameLine(char[] chars, int start, int end) {
+    return start < end && chars[start] != '#';
+  }
+
+  /**
+   * Second pass for one frame line: rows is the running frame index, starting at 0 and advancing
+   * once per frame line, so frames fill rects in file order; skipped blank and comment lines never
+   * reach here. For "ui.png/hud_065:0,0,8,8" the rectangle is x
    * 0, y 0, 8 by 8, and the glyph code is 65.
    */
   private void parseLine(String s, boolean loadImage) {
